When loading the white and black lists fails, the screen stays on the loading spinner forever. Any exception from the list store turns into a silent "failed" result that nothing acts on, and a load that produces no result at all would crash the screen instead of failing. The user can only back out.

A failed load should be tried again a few times, each time after a longer pause, while the loader stays visible. If every attempt fails, the screen should close and hand the caller a plain canceled result. Successful and empty loads must behave exactly as they do now.

Today the activity puts a LoadingFragment into the content area on a fresh start and fires a WhiteListLoadTask. The static loadWhiteList returns a Message. Its what field is 1 with a WhiteListUiInfo, 0 when the DAO gives back null, or -1 when anything throws, because every Throwable is caught. It returns null when the context is null. In onPostExecute only 1 and 0 lead to a fragment swap. The comment there says it plainly: -1 leaves the loader showing. Nothing ever starts another load or tells the user, so a single failure leaves the screen stuck on the spinner until the user presses back.

The null case is worse. onPostExecute reads message.what right after the isDestroyed check, so a null message would throw a NullPointerException on the main thread. In practice getApplicationContext is not null, but the method's own contract allows null. The handling of results should cover every outcome the loader documents, not just three of them.

I want a bounded retry with growing delays, and a clean exit once the budget is spent. Failure should be decided in one place on the activity. The task already holds the activity strongly, so onPostExecute can simply call back into it. I add a package-private onLoadFailed on the activity. onPostExecute calls it when the message is null or its what is -1, then returns before it touches any fragments. The loader fragment stays in place throughout, which is the right thing to show while another attempt is pending.

For starting loads, the two identical execute calls in onCreate become one private startLoad. It counts the attempt in loadAttempts and executes a new task with the application context, the same way the code does now. The retry path then goes through the same method, so counting cannot drift between the first load and later ones.

For timing, I use a Handler created with the activity, which runs on the main thread, and a single Runnable field, retryLoad. I considered retrying inside doInBackground with a sleep. That would tie up the shared AsyncTask executor, and it could not stop once the user leaves. A posted runnable can be removed in onDestroy, and it re-enters through startLoad. The runnable also checks isFinishing and isDestroyed before starting, so a retry that fires while the screen is already closing does nothing.

The budget is MAX_LOAD_ATTEMPTS at 3 in total, and the first delay is RETRY_DELAY_MS at 500 milliseconds. The delay is RETRY_DELAY_MS shifted left by loadAttempts minus one. With the DAO throwing every time, it plays out like this. Attempt 1 fails, 1 is below 3, and a retry is posted after 500 ms. Attempt 2 fails, and the next waits 1000 ms. Attempt 3 fails, 3 is not below 3, and the activity calls its own onResult with Activity.RESULT_CANCELED and null data. Under the present code the same three failures never happen. The first failure alone parks the screen on the spinner indefinitely.

I considered a few ways to report the final failure. onResult already exists and already does the right thing for null data: it calls setResult with only the code, then finish. A canceled code with no extras is exactly what the caller receives today when the user backs out. So MainActivity, which only calls start and reads the result for request code 1, sees nothing it does not already handle. I deliberately add no new extra to the result. That would be a new contract the caller would have to learn, and the task does not need it.

Success and empty loads are untouched. A message with what 1 or 0 still builds the bundle under "extra_white_list_data", removes whatever fragment fills the content area, adds the WhiteListContentFragment and commits allowing state loss. For 0 the fragment still receives null data. If the second attempt succeeds, the flow is identical to a first-time success, only 500 ms plus the load time later.

Recreation needs care. The existing onCreate logic starts a fresh load when a restored LoadingFragment is found, on the reasoning that the old task died with the old screen. Without saved state, the attempt count would reset on every rotation, and a device that keeps rotating could retry forever. So I save loadAttempts in onSaveInstanceState under STATE_LOAD_ATTEMPTS and read it back at the top of onCreate when savedInstanceState is not null. Any pending retry runnable belongs to the old instance's handler and is removed in its onDestroy. The restored instance starts its own load through startLoad.

One consequence of that: a restored screen always makes one fresh attempt, even if the budget was already used up. Say three attempts are counted and the screen is recreated while the third is still running. The new instance starts a fourth. If it fails, 4 is not below 3, so it closes at once with the canceled result. I accept that single extra try. Refusing to load at all after a rotation would be stranger for the user.

Teardown matters too. onDestroy removes retryLoad from the handler before calling super.onDestroy. Otherwise a posted retry could outlive the screen and start a task against a dead activity. The isDestroyed guard in onPostExecute stays as it is, since an in-flight task can still finish after destruction. I do not cancel the running task. Its result is already ignored on a destroyed activity, and cancelling it would change nothing visible.

Several comments have to follow the code. The header note gains a sentence about retries and the canceled close. The task's javadoc now says failures are handed back to the activity. The onPostExecute comment that claimed -1 leaves the loader showing is rewritten to describe the hand-off. The onCreate comment keeps its explanation of restored fragments, now with the restored attempt count. I also need one new import, android.os.Handler, which sits between Bundle and Message.

The existing test builds the activity through Robolectric with create, start, postCreate, resume and visible. None of that changes shape. onCreate still adds the loader on a fresh start, and the public start and onResult signatures stay the same.

A new test should pin down a few things. With a DAO that throws, the loader stays and no result is set after the first failure. After advancing the main looper past 500 and then 1000 ms, and with three failures, the activity is finishing with RESULT_CANCELED and no data intent. With a DAO that fails once and then returns lists, the content fragment replaces the loader. And a recreation carries the attempt count across.

@@ -3,6 +3,8 @@
  * area and loads both lists in the background. It then swaps in a content fragment fed with one
  * flat array, in which each non-empty group is preceded by a header item. The content fragment
  * reports back through onResult, which passes its result to the caller and closes the screen.
+ * A failed load is tried again a few times with growing delays while the loader stays visible;
+ * when every attempt fails, the screen closes with a canceled result and no data.
  */
 package com.tormedor.coolphone.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +26,31 @@
 import com.tormedor.coolphone.fragment.WhiteListContentFragment;
 
 public class WhiteListActivity extends BaseThemeActivity implements WhiteListCallback {
+
+    /**
+     * Loads tried in total, the first one included, before the screen gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; it doubles after every further failure.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private static final String STATE_LOAD_ATTEMPTS = "state_load_attempts";
+
+    private final Handler retryHandler = new Handler();
+
+    private int loadAttempts;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                startLoad();
+            }
+        }
+    };
 
     /**
      * Request code 1 identifies this screen's result to the caller.
@@ -49,21 +77,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, 0);
+        }
         // Only on a fresh start. After recreation the fragment manager restores its own fragments,
         // so adding the loader is skipped; a restored loader means the old load was dropped with
-        // the old screen, so the list is loaded again.
+        // the old screen, so the list is loaded again, counting on from the restored attempts.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LoadingFragment()).commit();
             //异步加载数据
-            new WhiteListLoadTask(this).execute(new Context[]{getApplicationContext()});
+            startLoad();
         } else if (getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoadingFragment) {
-            new WhiteListLoadTask(this).execute(new Context[]{getApplicationContext()});
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_ATTEMPTS, loadAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a load for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    private void startLoad() {
+        loadAttempts++;
+        new WhiteListLoadTask(this).execute(new Context[]{getApplicationContext()});
+    }
+
+    /**
+     * Called by the load task when a load produced no message or failed. While attempts remain,
+     * the loader keeps showing and another load is scheduled after 500 ms, then 1000 ms; once
+     * MAX_LOAD_ATTEMPTS loads have failed, the screen closes with a canceled result.
+     */
+    void onLoadFailed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (loadAttempts - 1);
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            onResult(Activity.RESULT_CANCELED, null);
         }
     }
 
     /**
      * Holds the activity strongly until it finishes; onPostExecute checks isDestroyed before it
-     * touches any fragments.
+     * touches any fragments, and hands failed loads back to the activity to retry or give up.
      */
     static final class WhiteListLoadTask extends AsyncTask {
 
@@ -165,8 +228,15 @@
             Message message = (Message)obj;
             if (activity.isDestroyed())
                 return;
+            // A missing message or -1 is a failed load: the loader stays and the activity decides
+            // whether to try again or to close the screen.
+            if (message == null || message.what == -1)
+            {
+                activity.onLoadFailed();
+                return;
+            }
             // Only 1 and 0 replace the loading fragment, and for 0 the content fragment receives
-            // null data; -1 leaves the loader showing.
+            // null data.
             if (1 == message.what || message.what == 0)
             {
                 WhiteListUiInfo whitelistuiinfo = (WhiteListUiInfo)message.obj;
